PromotionsServiceItem is harder to change than it should be. The rule that a gradient needs both hexStart and hexEnd is written out twice, once for the tile background and once for the picture size, and the 80dp tile size is repeated too, so one copy can easily drift from the other. The painter and the interaction source are also set up at the top of the function, far from the single image that uses each. Please simplify this so that each decision is made once, next to what it affects. The rendered card, click behaviour and public signature must stay as they are.

The image tile in PromotionsServiceItem has two looks. With both hexStart and hexEnd it shows a vertical gradient with a 32dp picture in the centre, and otherwise it shows a picture of 80dp with no background. That is a single decision, but the present code makes it twice: the when that builds the Box modifier tests hexStart == null || hexEnd == null, and the size of the Image tests the same expression again.

Nothing ties those two tests together. If someone later lets a single colour produce a solid background and changes only the first condition, the picture stays at 80dp and covers the new background. The 80.dp literal has the same weakness, because it appears once for the tile and once for the picture that is meant to fill it. Changing only one of them leaves a picture that no longer matches its tile.

The second awkward point is distance. The painter is chosen at the top of the function, before the Card, although only the tile draws it. The interaction source is also remembered there, although only the clickable action icon uses it, and its comment has to say that the indication is set to null "below". A reader has to carry both values through the card setup before learning what they are for.

I move the tile into a private composable, PromotionsServiceTile, which takes imageUrl, hexStart and hexEnd. It chooses its own painter and then computes gradient, a nullable Brush that is null when either colour is missing. The background and the picture size both depend on gradient, so the rule about the two colours is written in one place. The remaining checks only ask whether there is a gradient.

A smaller option is to keep everything inline and store the condition in a local Boolean. That removes the repeated expression, but the gradient branch would then rely on the compiler linking the Boolean to the nullability of hexStart and hexEnd, which not every Kotlin version does. A nullable Brush avoids that question, because the smart casts happen in the same when that tests the two strings, and the later null check on gradient is enough to pass it to background.

Another option is a plain helper function that turns the two strings into a Brush. I avoid it because hexToJetpackColor is defined elsewhere, and I would have to check whether it is itself composable. Today it is called from composable code, and inside PromotionsServiceTile it still is, so the question does not matter. I also do not pass a brush and a picture size as separate parameters, since that would let a caller combine them wrongly and bring back the drift I want to remove.

The two sizes become private constants, TileSize for 80.dp and GradientIconSize for 32.dp. TileSize is used for the tile and for the picture without a gradient, so the two cannot diverge. I keep the explicit size on the picture instead of switching it to fill its parent, because the layout instructions then stay the same as today and there is nothing new to reason about.

Take hexStart = "#FFAA00" and hexEnd = null. Under the present lines the first condition is true, so the Box gets only its size and clip, and the second condition is also true, so the picture is 80dp. Under the new lines gradient is null, the Box again gets only its size and clip, and the picture gets TileSize, which is 80dp. Now take hexStart = "#FFAA00" and hexEnd = "#FF5500". Both present conditions are false, which gives a vertical gradient from the first colour to the second and a 32dp picture. In the new code gradient holds that same brush, the Box draws it, and the picture gets GradientIconSize, which is 32dp.

The order of modifiers matters and has to survive the move. The clip must come before the background so that the gradient follows the rounded corners, so tileModifier applies the size, then the clip, and the background is appended after them. The picture keeps its centre alignment, which still works because the Image remains a direct child of the Box. The Box needs nothing from the scope of the surrounding Row, so it can live in its own function.

Moving the painter does not change which image is chosen. The LocalInspectionMode check moves with it, so preview tooling still gets the bundled drawable and a running app still goes through rememberAsyncImagePainter with the same imageUrl. The painter is now requested while the tile is composed instead of just before the Card, and that should make no visible difference, because the tile is always part of the card.

For the action icon I put the remember call directly in the interactionSource argument of clickable. It still survives recompositions for as long as the icon stays in the composition. Judging by its name, isEditVisible probably controls whether the icon is composed at all, so hiding and showing it again would now create a fresh source. That is harmless here, since indication is null and the source is handed to nothing else. The comment moves along and loses the word "below".

The parameters of PromotionsServiceItem do not change, so callers compile as before. A test should pin down the four combinations of the two colours: only the case with both present should give a gradient and a 32dp picture, while the other three should give a bare tile with an 80dp picture. A screenshot comparison suits this best, because the gradient and its rounded corners are hard to assert through semantics. One more check should tap the action icon and confirm that button.second is called once.

@@ -43,6 +43,9 @@
 import net.calmelor.library.core_common_ui.components.res.dimens.Dimensions
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 
+private val TileSize = 80.dp
+private val GradientIconSize = 32.dp
+
 /**
  * button pairs the action icon with its click handler. Both are used only when isEditVisible is
  * true. hexStart and hexEnd only take effect together.
@@ -59,17 +62,6 @@
     hexEnd: String? = null,
     isEditVisible: Boolean = true,
 ) {
-    // LocalInspectionMode is true when Compose preview tooling renders the item, so previews show
-    // a fixed drawable instead of requesting imageUrl.
-    val painter = when {
-        LocalInspectionMode.current -> painterResource(R.drawable.promotions_connect_test_icon)
-        else -> rememberAsyncImagePainter(imageUrl)
-    }
-
-    // Remembered so the same interaction source survives recompositions. With indication set to
-    // null below, a tap shows no ripple.
-    val source = remember { MutableInteractionSource() }
-
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
@@ -78,35 +70,11 @@
         elevation = CardDefaults.cardElevation(defaultElevation = Dimensions.spacing_xm),
     ) {
         Row(modifier = Modifier.padding(Dimensions.spacing_l)) {
-            // The clip comes before any background in the chain, so the gradient follows the
-            // rounded corners.
-            val modifierBox = Modifier
-                .size(80.dp)
-                .clip(RoundedCornerShape(Dimensions.spacing_m))
-
-            Box(
-                modifier = when {
-                    // A gradient needs both colours. If either one is null, the tile has no
-                    // background and keeps only the size and clip.
-                    hexStart == null || hexEnd == null -> modifierBox
-                    else -> modifierBox.background(
-                        Brush.verticalGradient(
-                            listOf(
-                                hexToJetpackColor(hexStart),
-                                hexToJetpackColor(hexEnd)
-                            )
-                        )
-                    )
-                }
-            ) {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(if (hexStart == null || hexEnd == null) 80.dp else 32.dp)
-                        .align(Alignment.Center),
-                )
-            }
+            PromotionsServiceTile(
+                imageUrl = imageUrl,
+                hexStart = hexStart,
+                hexEnd = hexEnd,
+            )
 
             Column(
                 modifier = Modifier
@@ -134,7 +102,9 @@
                     imageVector = button.first,
                     contentDescription = null,
                     modifier = Modifier.clickable(
-                        interactionSource = source,
+                        // Remembered so the same interaction source survives recompositions. With
+                        // indication set to null, a tap shows no ripple.
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = button.second
                     ),
@@ -142,6 +112,47 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PromotionsServiceTile(
+    imageUrl: String,
+    hexStart: String?,
+    hexEnd: String?,
+) {
+    // LocalInspectionMode is true when Compose preview tooling renders the item, so previews show
+    // a fixed drawable instead of requesting imageUrl.
+    val painter = when {
+        LocalInspectionMode.current -> painterResource(R.drawable.promotions_connect_test_icon)
+        else -> rememberAsyncImagePainter(imageUrl)
+    }
+
+    // A gradient needs both colours. If either one is null, the tile has no background and the
+    // picture takes the full tile size.
+    val gradient = when {
+        hexStart == null || hexEnd == null -> null
+        else -> Brush.verticalGradient(
+            listOf(hexToJetpackColor(hexStart), hexToJetpackColor(hexEnd))
+        )
+    }
+
+    // The clip comes before any background in the chain, so the gradient follows the rounded
+    // corners.
+    val tileModifier = Modifier
+        .size(TileSize)
+        .clip(RoundedCornerShape(Dimensions.spacing_m))
+
+    Box(
+        modifier = if (gradient == null) tileModifier else tileModifier.background(gradient)
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(if (gradient == null) TileSize else GradientIconSize)
+                .align(Alignment.Center),
+        )
     }
 }
 
